Code that holds a DelegatingHttpConnection cannot tell how far a transfer has got. The wrapper hands out body streams untouched, so anyone who wants upload or download progress must wrap the streams at every call site. Let a caller register with the connection to hear, as bytes pass, the running totals sent and received, the expected size where it is known, and, once, that the response body has ended. Error bodies count as received, and rewound bytes must not count twice. Bodies read through getContent may stay unreported. Connections nobody observes must behave exactly as today.

The wrapper sits exactly where body bytes cross from the caller to the connection, yet it does nothing with that position. getInputStream returns what delegate.getInputStream() gives, getOutputStream returns what delegate.getOutputStream() gives, and getErrorStream returns the wrapped connection's error stream. Once the caller has one of those, the wrapper is out of the picture and nobody can ask it how much has moved.

The sizes a progress display needs also pass through here and are dropped. Both setFixedLengthStreamingMode overloads receive the exact upload length and only forward it, and setChunkedStreamingMode is the point where the length becomes unknown. On the response side the Content-Length header is available from the wrapped connection. So the natural home for progress is this class, not each piece of code that copies a stream.

I want this to be opt-in. The weaver builds these wrappers around connections as new DelegatingHttpConnection((HttpURLConnection) connection), so code that receives one probably thinks it has an ordinary connection. With no listener set, the three getters must return the very same stream objects they return now. That is why the helpers check the listener before they build anything, and the constructor keeps its single parameter.

The listener has three methods: bytes sent, bytes received, and the end of the response body. The third earns its place because the expected length is often -1, for instance with a chunked response, and then totals alone never say that the body is complete. It fires when a read returns -1, and a flag keeps it to one call per connection even if the reader asks again.

I could have put the counting into ConnectionDelegate, since two of the three getters already go there. But getErrorStream reads the connection field directly, so the delegate would cover only part of the bodies, and its other users probably do not want this. Doing it in the wrapper covers all three getters with the same two helpers and leaves the delegate as it is.

Repeated getter calls need care. A caller may call getInputStream twice and expect the same object, and a fresh counting stream each time would break that. I keep the last counting stream and return it when it already covers the stream the delegate hands back. The totals live on the connection and not in the stream, so even if the delegate returned a new object each time, the count would carry on and not restart at zero.

Take a response with Content-Length 10000, read with a 4096-byte buffer that fills whenever it can. Today the caller sees reads of 4096, 4096, 1808 and then -1, and nothing else happens. With a listener the same reads return the same values, and the listener hears 4096, 8192 and 10000, each with an expected length of 10000, followed by the end notice with 10000. Without a listener the sequence is what it is today.

Mark and reset are the trap in any counting stream. Suppose the reader marks at the start, reads 10 bytes, resets and then reads 12. A naive counter says 22 for a body position of 12. I track how many bytes were consumed since the mark and, after a reset, how many of them are still to be replayed. The second read then has 10 replayed bytes and 2 new ones, so the totals are 10 and then 12. If the underlying reset throws, it throws before either counter changes.

Skipped bytes count as received, because they leave the body just as read ones do; otherwise a reader that skips a prefix would finish below the expected length. A read or skip that yields zero bytes reports nothing. The bulk read(byte[]) of FilterInputStream goes through the three-argument form, so overriding that and the single-byte read is enough.

On the upload side, FilterOutputStream writes arrays one byte at a time by default, which would be slow and would flood the listener. I override the array form to pass the whole block down and report it once. I also override close to call the underlying close only, since the inherited version flushes first and the wrapped stream should see the calls its caller makes. What is reported is bytes accepted by the stream: without a streaming mode the platform usually buffers the request body until the response is asked for, and the listener's comment has to say so.

The expected upload length is recorded only after the delegate has accepted the setting. If setFixedLengthStreamingMode throws because the mode is chosen too late, the stored length stays what it was. With the long overload and 3000000000, the listener sees 3000000000 as the expected size; after setChunkedStreamingMode, or with no mode chosen, it sees -1.

For the download length I parse the Content-Length header as a long instead of calling getContentLength, whose int result cannot express a body over 2 GB, or its long counterpart, which needs a newer Android API level. A missing, malformed or negative value becomes -1. I read it only when a counting stream is being created; by then a body stream exists, so the response has arrived and the lookup does not start a request of its own.

Two limits I would rather state than hide. A stream handed out before the listener is set remains the plain one, so the listener belongs in place first. And getContent builds its object beneath the wrapper; wrapping that result could hand back a type the caller did not ask for in the Class[] variant, so those bodies go unreported, with a comment there. Removing the listener mid-transfer is fine: the counting stream looks up the current listener for each report and goes quiet when there is none. The field is volatile so that another thread can do that, while the callbacks run on whichever thread does the reading or writing.

Tests should use a stub HttpURLConnection with in-memory streams. They should pin that with no listener each getter returns the identical stream object, that two getInputStream calls with a listener return one object, and that the 10000-byte example gives those totals and a single end notice. Further cases are the mark and reset example, a null error stream staying null, a bad Content-Length giving -1, and an array write arriving below as one block.

@@ -5,11 +5,16 @@
  * through ConnectionDelegate's own methods. Simple property reads go straight to the delegate's
  * connection field. The superclass part of this object is set up only from the URL, and the
  * overridden methods below read the wrapped connection instead of any superclass field.
+ *
+ * A caller may also install a TransferListener to follow the body bytes. Only then are the streams
+ * handed out here wrapped in counting ones; without a listener they are passed on untouched.
  */
 package net.welmetro;
 
 import androidx.annotation.RequiresApi;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,6 +36,29 @@
     @NotNull
     public final ConnectionDelegate delegate;
 
+    /**
+     * Looked up again for every report, so it can be replaced or removed during a transfer, also
+     * from another thread.
+     */
+    @Nullable
+    private volatile TransferListener transferListener;
+
+    /**
+     * The counting streams handed out last, kept so that asking again for the same underlying
+     * stream gives the same object.
+     */
+    @Nullable
+    private CountingInputStream countedInput;
+    @Nullable
+    private CountingOutputStream countedOutput;
+
+    // Totals belong to the connection rather than to one stream. A length of -1 means unknown.
+    private long bytesSent;
+    private long bytesReceived;
+    private long requestLength = -1L;
+    private long responseLength = -1L;
+    private boolean receiveFinished;
+
     public DelegatingHttpConnection(@NotNull final HttpURLConnection httpURLConnection) {
         // HttpURLConnection has no no-argument constructor, so the wrapped connection's URL is
         // passed up. That is the only superclass state set, and getURL below returns the wrapped
@@ -70,6 +98,8 @@
 
     @Nullable
     public final Object getContent(@NotNull final Class[] classes) throws IOException {
+        // Both getContent variants build their object below this wrapper, so a transfer listener
+        // is not told about a body that is read this way.
         return this.delegate.getContent(classes);
     }
 
@@ -119,7 +149,9 @@
 
     @Nullable
     public final InputStream getErrorStream() {
-        return this.delegate.connection.getErrorStream();
+        // An error body is a response body too, so it is counted like the input stream.
+        final InputStream stream = this.delegate.connection.getErrorStream();
+        return stream == null ? null : this.countReceived(stream);
     }
 
     public final long getExpiration() {
@@ -172,7 +204,7 @@
     public final InputStream getInputStream() throws IOException {
         // Both stream getters go through the delegate, as do the response code and message further
         // down.
-        return this.delegate.getInputStream();
+        return this.countReceived(this.delegate.getInputStream());
     }
 
     public final boolean getInstanceFollowRedirects() {
@@ -185,7 +217,7 @@
 
     @NotNull
     public final OutputStream getOutputStream() throws IOException {
-        return this.delegate.getOutputStream();
+        return this.countSent(this.delegate.getOutputStream());
     }
 
     @NotNull
@@ -244,6 +276,7 @@
         // Per the HttpURLConnection contract, a streaming mode has to be chosen before the request
         // is sent; here i is the chunk length, which is only forwarded.
         this.delegate.setChunkedStreamingMode(i);
+        this.requestLength = -1L;
     }
 
     public final void setConnectTimeout(final int timeout) {
@@ -264,12 +297,15 @@
 
     public final void setFixedLengthStreamingMode(final int i) {
         this.delegate.setFixedLengthStreamingMode(i);
+        // Remembered only once the delegate has accepted it, as the size a listener can expect.
+        this.requestLength = i;
     }
 
     public final void setFixedLengthStreamingMode(final long contentLength) {
         // The long overload allows bodies over 2 GB and is forwarded the same way as the int one
         // above.
         this.delegate.setFixedLengthStreamingMode(contentLength);
+        this.requestLength = contentLength;
     }
 
     public final void setIfModifiedSince(final long ifModifiedSince) {
@@ -312,4 +348,190 @@
     public final boolean usingProxy() {
         return this.delegate.connection.usingProxy();
     }
+
+    /**
+     * Installs the listener that is told about body bytes, or removes it when null. Install it
+     * before asking for a stream: one handed out while no listener was set is never counted.
+     */
+    public final void setTransferListener(@Nullable final TransferListener listener) {
+        this.transferListener = listener;
+    }
+
+    @NotNull
+    private InputStream countReceived(@NotNull final InputStream stream) {
+        final CountingInputStream current = this.countedInput;
+        if (current != null && current.isOver(stream)) {
+            return current;
+        }
+        if (this.transferListener == null) {
+            return stream;
+        }
+        // A body stream exists, so the response is in and reading its header starts no request.
+        this.responseLength = this.readResponseLength();
+        final CountingInputStream counted = new CountingInputStream(stream);
+        this.countedInput = counted;
+        return counted;
+    }
+
+    @NotNull
+    private OutputStream countSent(@NotNull final OutputStream stream) {
+        final CountingOutputStream current = this.countedOutput;
+        if (current != null && current.isOver(stream)) {
+            return current;
+        }
+        if (this.transferListener == null) {
+            return stream;
+        }
+        final CountingOutputStream counted = new CountingOutputStream(stream);
+        this.countedOutput = counted;
+        return counted;
+    }
+
+    private long readResponseLength() {
+        // Parsed here because getContentLength cannot express bodies over 2 GB and
+        // getContentLengthLong needs API 24.
+        final String value = this.delegate.connection.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            return Math.max(-1L, Long.parseLong(value.trim()));
+        } catch (final NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private void reportSent(final long count) {
+        this.bytesSent += count;
+        final TransferListener listener = this.transferListener;
+        if (listener != null) {
+            listener.onSent(this.bytesSent, this.requestLength);
+        }
+    }
+
+    private void reportReceived(final long count) {
+        this.bytesReceived += count;
+        final TransferListener listener = this.transferListener;
+        if (listener != null) {
+            listener.onReceived(this.bytesReceived, this.responseLength);
+        }
+    }
+
+    private void reportReceiveFinished() {
+        if (this.receiveFinished) {
+            return;
+        }
+        this.receiveFinished = true;
+        final TransferListener listener = this.transferListener;
+        if (listener != null) {
+            listener.onReceiveFinished(this.bytesReceived);
+        }
+    }
+
+    /**
+     * Follows the body bytes of one connection. Calls arrive on the thread that reads or writes
+     * the stream, in the middle of that read or write, so they should return quickly.
+     */
+    public interface TransferListener {
+        /**
+         * Bytes count as sent once the request stream has accepted them. Without a streaming mode
+         * the connection may still be holding them in memory. expected is -1 when unknown.
+         */
+        void onSent(long total, long expected);
+
+        /**
+         * Covers normal and error bodies, skipped bytes included. expected is -1 when unknown.
+         */
+        void onReceived(long total, long expected);
+
+        /**
+         * Called at most once, when a read first meets the end of the response body.
+         */
+        void onReceiveFinished(long total);
+    }
+
+    private final class CountingInputStream extends FilterInputStream {
+        /** Bytes consumed since the last mark, which a reset would give back. */
+        private long sinceMark;
+        /** Bytes given back by a reset and not consumed again yet; they are already counted. */
+        private long replay;
+
+        CountingInputStream(final InputStream stream) {
+            super(stream);
+        }
+
+        boolean isOver(final InputStream stream) {
+            return this.in == stream;
+        }
+
+        public int read() throws IOException {
+            final int value = this.in.read();
+            this.advance(value == -1 ? -1 : 1);
+            return value;
+        }
+
+        public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+            final int count = this.in.read(buffer, offset, length);
+            this.advance(count);
+            return count;
+        }
+
+        public long skip(final long wanted) throws IOException {
+            final long count = this.in.skip(wanted);
+            this.advance(Math.max(0L, count));
+            return count;
+        }
+
+        public synchronized void mark(final int limit) {
+            this.in.mark(limit);
+            this.sinceMark = 0L;
+        }
+
+        public synchronized void reset() throws IOException {
+            this.in.reset();
+            this.replay += this.sinceMark;
+            this.sinceMark = 0L;
+        }
+
+        private void advance(final long count) {
+            if (count < 0L) {
+                reportReceiveFinished();
+                return;
+            }
+            final long repeated = Math.min(this.replay, count);
+            this.replay -= repeated;
+            this.sinceMark += count;
+            if (count > repeated) {
+                reportReceived(count - repeated);
+            }
+        }
+    }
+
+    private final class CountingOutputStream extends FilterOutputStream {
+        CountingOutputStream(final OutputStream stream) {
+            super(stream);
+        }
+
+        boolean isOver(final OutputStream stream) {
+            return this.out == stream;
+        }
+
+        public void write(final int value) throws IOException {
+            this.out.write(value);
+            reportSent(1L);
+        }
+
+        public void write(final byte[] buffer, final int offset, final int length) throws IOException {
+            // The inherited version writes byte by byte; pass the block on whole instead.
+            this.out.write(buffer, offset, length);
+            if (length > 0) {
+                reportSent(length);
+            }
+        }
+
+        public void close() throws IOException {
+            // The inherited version flushes first, which the caller did not ask for.
+            this.out.close();
+        }
+    }
 }
